The open album screen does not reliably show the folders of the tab the user is on. If the video tab is opened before its folders have finished loading, it stays blank until the screen is restarted. After a restart, picture folders arriving late can replace the list while the video tab is selected, and the reverse. When the last folder of a tab is gone, its row stays. The list should always match the selected tab, whenever results arrive and even when they are empty, and new folders should go into that same tab.

The screen has one adapter and two lists, and the adapter has to hold the list of whichever tab is on screen, tagged 0 for pictures and 1 for videos. Today that is arranged separately in four places: the observer in onCreate, the two button listeners, and the observers that onRestart attaches. Each has its own idea of when a list may be handed over, and the gaps between them are where the wrong content comes from.

In onCreate only picDirs is observed. The video list reaches the adapter only when btnVideo becomes checked, and then as a one-off read of videoDirs.value. If that value is still null, the adapter gets an empty ArrayList with tag 1 and nothing is registered to correct it later. loadVideoDir probably does its work off the main thread, so a quick tap on the video tab can land in exactly that window.

Take a video folder named clips and a user who taps btnVideo before the load is done. Under the present lines the adapter receives an empty list with tag 1, then the result containing clips arrives and no observer acts on it, so the tab stays blank. With the new lines the tap hands over the same empty list, but the later result reaches an observer that sees the video tab is selected and gives the adapter the list with clips, tag 1.

The restart path has the opposite fault. It drops all observers and attaches one for the tab checked at that moment, and that observer tests only that the result is not empty. It never asks which tab is on screen when the result arrives. Suppose pictures are checked at restart, the user moves to videos, and then picDirs delivers a list holding trip. The present code calls setValue with that list and tag 0 while the video button is highlighted. From there the add button creates its folder under VIDEO while the user is looking at pictures. The new observer compares its own tab with the selected one and leaves the adapter alone.

The third fault is the isNotEmpty guard. If trip was the only picture folder and has been removed from storage while the screen was in the background, the reload yields an empty list, the guard ignores it, and the row for trip remains. The button listeners already pass an empty list to the adapter when there is nothing to show, so an empty list is a state the adapter is handed today. I drop the guard, so an empty result clears the list.

I want one rule instead: both lists are observed once, for the life of the activity, and a result is shown only if its tab is the selected one. The observers are bound to the activity's lifecycle, so a value set while the activity is stopped is delivered once it is started again. That means onRestart has no need to remove and reattach anything; asking for the two loads is enough.

The obvious shortcut is to keep asking btnPic.isChecked everywhere, and I avoid it. The buttons probably sit in a radio group, and a compound button calls its own listener before the group unchecks the other button. Code running inside the btnVideo listener could therefore still see btnPic as checked and choose the picture list. Keeping the selected tab in a field that the listeners set removes that dependence on order, and it also gives the observers a single thing to compare against.

Each tab carries a tag and a folder name, and those belong together. A small private enum holds them, with 0 and PICTURE for one entry and 1 and VIDEO for the other. The values are exactly those written inline today, so the adapter's tags and the directories on disk do not move. A lookup from tab to live data keeps the choice between picDirs and videoDirs in one place, instead of repeating it in the observers, the listeners and the folder creation.

The field needs a correct starting value. I set it in onCreate from btnPic.isChecked, falling back to videos, which is the same either-or that onRestart and the folder dialog use now. The layout probably starts with pictures checked, and that is worth confirming, because with neither button checked the video list would appear at first. If the platform restores a checked video button after recreation, its listener fires and moves the field along with it.

Folder creation should follow the same field. The dialog callback currently reads the button twice, once for the path and once to choose which list to extend. Using the selected tab for both guarantees that the folder lands in the tab whose list is on screen. Entering trip with pictures selected still builds open_space/PICTURE/trip, and with videos selected open_space/VIDEO/trip. The binding parameter of addDir then has no purpose, so it goes, together with the comment that explains why it was passed.

The in-place add to the view model's list stays as it is, and so does the direct addValue on the adapter. The list is changed without setting a new value, so the permanent observers are not triggered and the new folder is not shown twice because of them. The duplicate check before it is also untouched.

There are two behaviours to accept knowingly. A freshly attached observer receives the current value at once, so today each restart hands the old list over before the new one; with permanent observers only a newly set value arrives. That relies on the two load calls setting a value each time rather than altering the old list silently, which still has to be checked in the view model. Also, a folder created while a load is running can be missing from that load's result and vanish until the next one. Non-empty results can already do this; now an empty one can too.

Nothing changes for the rest of the program. The activity is started by a plain intent with no extras, and the adapter's constructor takes the activity itself, so neither is touched. The members that change are private. The button backgrounds also stay in their listeners, since they change only when a tab is chosen and have nothing to do with results arriving.

A Robolectric test already builds this activity and runs its setup, so the same approach can pin this down. I would check that a video result set after btnVideo is checked reaches the adapter, that a picture result set while videos are selected does not, that both still hold after a stop and restart with a tab switch afterwards, and that an empty result for the selected tab empties the adapter. A last case should create a folder on each tab and verify both its path and the list it joins.

@@ -1,7 +1,8 @@
 /*
  * Lists either picture or video directories, chosen by two toggle buttons, and lets the user
  * create new ones. On create and on restart both directory lists are loaded into the view model.
- * The adapter shows the list for the checked tab, tagged 0 for pictures and 1 for videos. The add
+ * The adapter shows the list for the selected tab, tagged 0 for pictures and 1 for videos, and
+ * takes every later load result for that tab, an empty one included. The add
  * button opens a name dialog and creates the folder under open_space/PICTURE or open_space/VIDEO.
  * It then appends the folder to both the view model list and the adapter.
  */
@@ -24,6 +25,19 @@
     private lateinit var binding: ActivityPriviteSpaceBinding
     private lateinit var privateSpaceViewModel: OpenSpaceViewModel
     private lateinit var dirsAdapter: OpenDirsAdapter
+
+    /**
+     * The two tabs, each with the tag the adapter expects and its folder name under open_space.
+     */
+    private enum class DirTab(val tag: Int, val folder: String) {
+        PICTURE(0, "PICTURE"),
+        VIDEO(1, "VIDEO")
+    }
+
+    // The tab whose list is on screen. It is kept apart from the buttons because the listener of
+    // one button can run while the other still reports itself as checked.
+    private var selectedTab = DirTab.PICTURE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hex literal is larger than Int.MAX_VALUE, so Kotlin types it as Long, and toInt is
@@ -41,30 +55,31 @@
             rclPrivateSpace.layoutManager = LinearLayoutManager(this@OpenSpaceActivity)
             dirsAdapter = OpenDirsAdapter(this@OpenSpaceActivity)
             rclPrivateSpace.adapter = dirsAdapter
-            // Only picture results are pushed here, and only while the picture tab is checked; an
-            // empty result leaves whatever the adapter shows.
-            privateSpaceViewModel.picDirs.observe(this@OpenSpaceActivity) {
-                if (it.isNotEmpty() && btnPic.isChecked) {
-                    dirsAdapter.setValue(it, 0)
+            selectedTab = if (btnPic.isChecked) DirTab.PICTURE else DirTab.VIDEO
+            // Both lists are observed for the life of the activity. A result for the tab that is
+            // not selected stays in the view model until that tab is chosen.
+            DirTab.values().forEach { tab ->
+                dirsOf(tab).observe(this@OpenSpaceActivity) {
+                    if (tab == selectedTab) {
+                        showTab(tab)
+                    }
                 }
             }
             btnPic.setOnCheckedChangeListener { _, b ->
                 if (b) {
-                    dirsAdapter.setValue(privateSpaceViewModel.picDirs.value ?: ArrayList(), 0)
+                    showTab(DirTab.PICTURE)
                     binding.btnPic.setBackgroundResource(R.drawable.text_select_shape_tab)
                     binding.btnVideo.setBackgroundResource(R.drawable.text_no_select_shape_tab)
                 }
             }
             binding.btnVideo.setOnCheckedChangeListener { _, b ->
                 if (b) {
-                    dirsAdapter.setValue(privateSpaceViewModel.videoDirs.value ?: ArrayList(), 1)
+                    showTab(DirTab.VIDEO)
                     binding.btnPic.setBackgroundResource(R.drawable.text_no_select_shape_tab)
                     binding.btnVideo.setBackgroundResource(R.drawable.text_select_shape_tab)
                 }
             }
-            // Inside apply, this is the binding, so the dialog callback reads the current tab from
-            // it.
-            fbAdd.setOnClickListener { addDir(this) }
+            fbAdd.setOnClickListener { addDir() }
         }
     }
 
@@ -72,30 +87,27 @@
         super.onRestart()
         privateSpaceViewModel.loadPicDir(this)
         privateSpaceViewModel.loadVideoDir(this)
-        // Earlier observers are dropped before one is attached for the checked tab only. A later
-        // tab switch therefore reads value directly instead of waiting on an observer.
-        privateSpaceViewModel.picDirs.removeObservers(this)
-        privateSpaceViewModel.videoDirs.removeObservers(this)
-        if (binding.btnPic.isChecked) {
-            privateSpaceViewModel.picDirs.observe(this) {
-                if (it.isNotEmpty()) {
-                    dirsAdapter.setValue(it, 0)
-                }
-            }
-        } else {
-            privateSpaceViewModel.videoDirs.observe(this) {
-                if (it.isNotEmpty()) {
-                    dirsAdapter.setValue(it, 1)
-                }
-            }
-        }
+        // The observers attached in onCreate are still in place and receive both results.
+    }
+
+    /**
+     * Makes [tab] the selected one and shows its list, which is empty while nothing is loaded.
+     */
+    private fun showTab(tab: DirTab) {
+        selectedTab = tab
+        dirsAdapter.setValue(dirsOf(tab).value ?: ArrayList(), tab.tag)
+    }
+
+    private fun dirsOf(tab: DirTab) = when (tab) {
+        DirTab.PICTURE -> privateSpaceViewModel.picDirs
+        DirTab.VIDEO -> privateSpaceViewModel.videoDirs
     }
 
     /**
      * Prompts for a folder name in a text-input dialog and creates that folder for the current
      * tab.
      */
-    private fun addDir(binding: ActivityPriviteSpaceBinding) {
+    private fun addDir() {
         var dialog =
             TipTextComfirmDialog.newInstance(
                 getString(R.string.input_dir_name),
@@ -112,7 +124,7 @@
                     // "open_space/PICTURE/trip").
                     var file = File((CommonUtil.getDir(
                         this@OpenSpaceActivity,
-                        "open_space/${if (binding.btnPic.isChecked) "PICTURE" else "VIDEO"}/${path}"
+                        "open_space/${selectedTab.folder}/${path}"
                     )))
                     file.mkdirs()
                     // The result of mkdirs is ignored because it is false for an existing folder.
@@ -121,11 +133,7 @@
                     if (!file.isDirectory || dirsAdapter.value.contains(file)) return
                     // The view model list is changed in place without setting a new value, so its
                     // observers are not notified; the adapter is updated directly below.
-                    if (binding.btnPic.isChecked) {
-                        privateSpaceViewModel.picDirs.value?.add(file)
-                    } else {
-                        privateSpaceViewModel.videoDirs.value?.add(file)
-                    }
+                    dirsOf(selectedTab).value?.add(file)
                     dirsAdapter.addValue(file)
                 }
             }
